The base activity's touch dispatch does more work than it needs to. It looks up the focused view for every touch event, including each move during a scroll or drag and on screens that have turned off hiding the keyboard by touch, although the answer only matters for the initial press. On a press, it repeats the lookup and allocates a temporary array each time. This runs on the main thread for every screen built on this class, so please reduce the per-event cost. Which touches hide the keyboard, and how events are passed on, must stay exactly the same.

The method that matters here is dispatchTouchEvent, because the platform calls it for every MotionEvent delivered to the activity. A tap produces only a few events, but a scroll or a drag produces a long run of ACTION_MOVE events between one ACTION_DOWN and one ACTION_UP. Anything placed at the top of this method is therefore paid for at touch-sampling rate on the main thread, where it competes with layout and drawing.

At present the first thing evaluated is currentFocus != null, then isDispatchTouchHideSoftKeyboard, and only inside that block does the code compare ev.action with ACTION_DOWN. The order is backwards in terms of cost. The flag is a plain field and the action is a cheap read from the event, while currentFocus asks the window for its focused view, which follows the chain of focused children down from the decor view. The deeper the layout, the longer that walk. For a move event the result is thrown away immediately, because the action check then fails.

The same ordering hurts activities that opt out. RemarkKeyActivity, for example, calls setDispatchTouchHideSoftKeyboard(false), yet the focus lookup still happens for each of its touch events before the flag is read. An activity that has switched the feature off should not pay for it beyond reading that flag.

On ACTION_DOWN there is some smaller waste as well. currentFocus is read once for the null check, a second time into v, and a third time with a non-null assertion to obtain the window token when the keyboard is to be hidden. A fresh two-element IntArray is also allocated for getLocationOnScreen on every press while an EditText has focus. None of this is dramatic, but it is simple to avoid once the press handling has a place of its own.

I put the two cheap conditions first and move the rest into a private method that runs only for a press with the feature enabled. That method reads currentFocus once, returns if the result is not an EditText, and uses the same reference for the position, the size and the window token. The safe cast also covers a null focus, so the separate null check has no remaining job. For the location I keep one IntArray per activity. Touch dispatch runs on the main thread, getLocationOnScreen overwrites both elements, and both values are copied into locals straight away, so no stale position can leak from one press into the next.

Take a focused field at (100, 300) that is 200 wide and 50 high, with the feature enabled. For an ACTION_MOVE at (350, 320), the present lines look up the focus, find it non-null, read the flag and then reject the event because of its action. The new lines read the flag, reject the action and never ask for the focus. For an ACTION_DOWN at the same point, both versions see that 350 is greater than 300 and hide the keyboard, but the present lines read currentFocus three times and the new ones read it once.

The boundaries have to stay where they are. A press at exactly (300, 350) does not count as outside, since 300 > 300 and 350 > 350 are both false, so the keyboard stays open. I therefore carry the four comparisons over in their existing form instead of rewriting them as a rectangle test, because a helper such as Rect.contains excludes the right and bottom edges. I also leave the pairing of ev.x and ev.y with an on-screen location alone. Those two can differ in a window that does not start at the screen origin, but changing that would alter which presses hide the keyboard.

I considered going further and skipping hideSoftInputFromWindow when the keyboard is already hidden, since that call may reach the system's input method service. It would need a reliable way to know whether the keyboard is visible, and on older platform versions that information is inferred from window insets and can be wrong. A wrong answer would leave the keyboard open, which is a worse result than an occasional redundant call on a press. The high-frequency cost is in the move events, and reordering the checks removes it without that risk.

Callers see no difference. setDispatchTouchHideSoftKeyboard keeps its signature and its effect, and dispatchTouchEvent still ends by returning super.dispatchTouchEvent(ev), so overrides that delegate upwards, as RemindListActivity does, keep working. The only thing that could notice is a subclass that overrides getCurrentFocus with side effects, which would be unusual and probably does not exist here.

A test can use a small subclass that counts calls to getCurrentFocus. It should pin down zero lookups from this method for a move, zero for a press with the flag off, and one for a press with it on. Alongside that, it should check that presses beyond each of the four sides hide the keyboard, that presses inside or exactly on an edge do not, and that focus on something other than an EditText, or no focus at all, does nothing. In every case the event must still reach the views.

@@ -40,6 +40,10 @@
 
     /**可以点空白区域隐藏键盘*/
     private var isDispatchTouchHideSoftKeyboard = true
+
+    // Output buffer for getLocationOnScreen. Touch events are dispatched on the main thread only,
+    // so one array per activity is enough and a press does not allocate a new one.
+    private val focusLocation = IntArray(2)
 
     private var loadingDialog: DalvedorLoadingDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,24 +80,10 @@
      * 使edit clear焦点隐藏
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus != null && isDispatchTouchHideSoftKeyboard) {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                val v = currentFocus
-                if (v is EditText) {
-                    val outLocation = IntArray(2)
-                    v.getLocationOnScreen(outLocation)
-                    val left = outLocation[0]
-                    val top = outLocation[1]
-                    // The touch point is tested against the field's rectangle. For example, a
-                    // field at (100, 300) that is 200 wide and 50 high leaves x=350 outside
-                    // because 350 > 300, so the keyboard is hidden.
-                    if (ev.x < left || ev.x > left + v.getWidth()
-                        || ev.y < top || ev.y > top + v.getHeight()) {
-                        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                    }
-                }
-            }
+        // This runs for every touch event, and most events of a scroll or drag are moves. The two
+        // cheap checks come first, so the focused view is looked up only for the initial press.
+        if (isDispatchTouchHideSoftKeyboard && ev.action == MotionEvent.ACTION_DOWN) {
+            hideSoftKeyboardOnOutsidePress(ev)
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev)
@@ -101,6 +91,26 @@
 
     fun setDispatchTouchHideSoftKeyboard(bool: Boolean) {
         isDispatchTouchHideSoftKeyboard = bool
+    }
+
+    /**
+     * Hides the keyboard when a press lands outside the focused EditText. Does nothing when no
+     * view has the focus or when the focused view is not an EditText.
+     */
+    private fun hideSoftKeyboardOnOutsidePress(ev: MotionEvent) {
+        // The focus is read once, because each read searches the view tree again.
+        val focused = currentFocus as? EditText ?: return
+        focused.getLocationOnScreen(focusLocation)
+        val left = focusLocation[0]
+        val top = focusLocation[1]
+        // The touch point is tested against the field's rectangle. For example, a field at
+        // (100, 300) that is 200 wide and 50 high leaves x=350 outside because 350 > 300, so the
+        // keyboard is hidden. A press exactly on an edge counts as inside.
+        if (ev.x < left || ev.x > left + focused.getWidth()
+            || ev.y < top || ev.y > top + focused.getHeight()) {
+            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(focused.windowToken, 0)
+        }
     }
 
     open fun showLoading() {
